The tick marks in the day's diary list are stored only by row position. When the list reloads after an entry is deleted, added or reordered, ticks shift onto neighbouring entries, or drop off the end, and a later bulk action would hit the wrong entries. A restored tick array whose length differs from the starting rows is also used unchanged. Ticks should stay with the entry they were set on across reloads, with foods and activities kept apart. Callers also need a way to save and restore the ticks by entry rather than by position.

The adapter keeps one boolean per cursor position in itemChecked, and the class comment says so: check flags are kept per cursor position. When a new cursor arrives, swapCursor resets the cached cell states and then resizes the flags with Arrays.copyOf to the new row count. That keeps the array long enough, but it carries flags over by index. Nothing ties a flag to the entry it was set on, so any reload that changes the rows before a checked row moves that check onto a different entry or off the end.

Here is an example. The old cursor has three food rows with _id 5, 7 and 9, and only position 2 (id 9) is checked, so itemChecked is false, false, true. The user deletes id 5 and the loader delivers a cursor with ids 7 and 9. Today copyOf truncates to false, false. The entry with id 9 is still there but is no longer ticked, and getCheckedItemCount drops from 1 to 0. In the other direction, say the old cursor holds only id 7, checked, and a new entry with id 3 is inserted ahead of it. Today the flags become true, false, so the brand new entry id 3 shows as checked and id 7 loses its tick. Any action the fragment then takes on the checked positions would act on the wrong rows.

The cure is to identify rows by something other than position at the moment the cursor changes. Before the new cursor replaces the old one, I walk the old cursor over the checked positions and record a key for each checked row. Then I walk the new cursor and set a flag wherever a row's key is in that set. Removed rows simply don't appear, added rows start unchecked wherever they land, and reordered rows keep their ticks. The result is still a plain boolean[] by position, so getItemCheckedList, getCheckedItemCount, getCheckedItemPositions and setItemChecked keep working exactly as they do. Their semantics (positions in the current cursor) are unchanged. Only the carry-over between cursors improves.

For the key I use the "_id" column, which a CursorAdapter needs anyway. The list mixes foods and activities, and getItemViewType already reads a "type" column that its comment says is 0 or 1. The rows probably come from more than one table, so a food and an activity can share an _id. If I keyed on _id alone, ticking food 12 could tick activity 12 after a reload. So the key folds the type in: the id shifted left by one, with the low bit taken from type masked to one bit. That stays a single long, which is convenient for a HashSet and for saving state. Ids large enough for the shift to overflow are not a realistic concern for diary rows.

I considered keeping a persistent Set of checked keys as the source of truth and deriving positions on demand. That would mean touching every place that reads or writes itemChecked, including the click listener and setItemChecked, and it would change what getItemCheckedList hands back. Remapping only at swap time confines the change to the moment positions actually stop meaning what they meant, and leaves the positional API intact for callers.

There are several edge cases. The first is the old cursor being null, which is exactly what happens when the adapter is constructed with a null cursor and a loader later swaps one in. In that case there are no old rows to identify, so I fall back to today's positional copyOf. A restored array from saved state keeps its current behaviour there, and an adapter built with a null cursor and no array still ends up with all flags false. The existing test constructs the adapter with a null cursor, swaps in a real cursor and expects zero checked items. Under the new lines, collecting keys from a null cursor yields nothing, so the positional fallback runs on an empty array and the count stays 0.

The second edge case is a closed old cursor, or one lacking "_id" or "type". Key collection returns null and the same positional fallback applies rather than throwing. The third is swapping in null. The checked rows would otherwise be forgotten, because the next swap would see a null old cursor. So I collect the keys from the outgoing cursor and keep them pending, to be mapped onto the next non-null cursor. itemChecked itself is left untouched on a null swap, as it is today.

Collection has to tolerate a flag array whose length does not match the cursor. A restored array can be any length, so I only consider positions below the smaller of the two counts. Both walks move the cursor, and the adapter's other code relies on the cursor position being moved back deliberately. So each walk records getPosition first and restores it afterwards. That includes the before-first position -1 of a fresh cursor, which moveToPosition accepts.

changeCursor calls super.changeCursor. In the support CursorAdapter that probably routes through swapCursor before closing the old cursor, so the remapping happens there as well while the old cursor is still open. I add a comment saying so. That way nobody duplicates the logic in changeCursor, which only reallocates the cell states.

The constructor has a related weakness. When a saved array is passed together with a non-null cursor, it is stored as is, whatever its length. The flags are read per cursor position, so an array shorter than the cursor would probably be indexed past its end when later rows are bound. I size a passed array to the starting cursor's count with copyOf when the lengths differ. When they already match, or when no cursor is given, the array is used as is, as before.

Saving state by position has the same flaw as swapping by position: if the diary changes while the screen is away, restored ticks land on the wrong entries. So I add getCheckedRowKeys and setCheckedRowKeys. Callers can use these instead of the boolean array when they want ticks to survive data changes. The getter collects keys from the current cursor. Without a usable cursor, it returns any pending keys, or an empty array. The setter maps the keys onto the current cursor immediately and calls notifyDataSetChanged so the checkboxes redraw. Without a cursor it keeps a copy of the keys pending for the next swap. A null argument means nothing checked. The keys are opaque values, to be passed back to the same adapter, and the doc comment says so rather than promising a format.

For mapping I build a HashSet of Long from the key array, and I check each row of the new cursor against it. That is linear in both sizes, which matters little for a day's entries but avoids a quadratic scan. If the new cursor contains the same row twice, both positions get ticked, which matches what a user would see as the same entry.

A test should pin down the deletion and insertion cases above. Check ids 9 from rows 5, 7, 9, swap to 7, 9, and expect position 1 checked and a count of 1. It should also check that a food and an activity with the same _id are kept apart. A null swap followed by a real cursor should keep the ticks. setCheckedRowKeys before any cursor exists should take effect once one is swapped in. And the existing null-cursor construction should still report zero checked items.

@@ -13,10 +13,13 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds the day's food and activity rows. The first row of each run of equal meal ids shows the
- * meal name as a section header, and check flags are kept per cursor position.
+ * meal name as a section header. Check flags are kept per cursor position and, whenever the
+ * cursor changes, remapped by row id and type so that each flag stays with its entry.
  */
 public class MealViewCursorAdapter extends CursorAdapter {
 	FixedListView mListView;
@@ -38,6 +41,10 @@
     
 	LayoutInflater mInflater;
     boolean[] itemChecked;
+	/**
+	 * Keys of checked rows waiting for a cursor to be mapped onto, or null when there are none.
+	 */
+	private long[] mPendingRowKeys;
     
 	/**
 	 * UNKNOWN must stay 0 so a freshly allocated state array starts with every cell unknown.
@@ -58,12 +65,15 @@
 		mInflater = LayoutInflater.from(context);
 		res = context.getResources();
 		
-		// A passed array comes from saved state; otherwise there is one flag per row of the
+		// A passed array comes from saved state and is sized to the starting cursor so that a
+		// stale length cannot be indexed past; otherwise there is one flag per row of the
 		// starting cursor.
+		int rows = (c == null) ? 0 : c.getCount();
 		if(itemChecked != null) {
-			this.itemChecked = itemChecked;
+			this.itemChecked = (c == null || itemChecked.length == rows)
+					? itemChecked : Arrays.copyOf(itemChecked, rows);
 		} else {
-			this.itemChecked = new boolean[c == null ? 0 : c.getCount()];
+			this.itemChecked = new boolean[rows];
 		}
 				
         STRING_CALORIE_LABEL = res.getString(R.string.string_kcal) + " ";
@@ -84,6 +94,7 @@
 		 * states can be reallocated and they will be recalculated when
 		 * needed.
 		 */
+		// super.changeCursor goes through swapCursor, which also carries the check flags over.
 		super.changeCursor(cursor);
 
 		// Positions in the old cache refer to the old rows, so a new all-UNKNOWN array is needed.
@@ -94,13 +105,61 @@
 	public Cursor swapCursor(Cursor newCursor) {
 		// Cached cell states belong to the old cursor
 		mCellStates = (newCursor == null) ? null : new int[newCursor.getCount()];
-		// The check flags take the new row count; added rows start unchecked.
-		if (newCursor != null) itemChecked = Arrays.copyOf(itemChecked, newCursor.getCount());
+		// The check flags follow their rows: keys taken from the old cursor, or waiting from an
+		// earlier restore, are looked up in the new one, so removed rows drop out and added rows
+		// start unchecked wherever they appear.
+		long[] keys = (mPendingRowKeys != null) ? mPendingRowKeys : collectRowKeys(getCursor());
+		if (newCursor == null) {
+			// Nothing to map onto yet; keep the keys for the next cursor.
+			mPendingRowKeys = keys;
+		} else {
+			boolean[] mapped = (keys == null) ? null : mapRowKeys(newCursor, keys);
+			if (mapped != null) {
+				itemChecked = mapped;
+			} else {
+				// Without row keys the flags can only be kept by position; added rows start
+				// unchecked.
+				itemChecked = Arrays.copyOf(itemChecked, newCursor.getCount());
+			}
+			mPendingRowKeys = null;
+		}
 		return super.swapCursor(newCursor);
 	}
 	
 	public boolean[] getItemCheckedList() { 
 		return itemChecked; 
+	}
+	
+	/**
+	 * Keys identifying the checked rows independent of their position, for saving state that
+	 * must survive changes to the diary. The values are opaque and meant only to be passed back
+	 * to setCheckedRowKeys.
+	 */
+	public long[] getCheckedRowKeys() {
+		long[] keys = collectRowKeys(getCursor());
+		if (keys == null) {
+			keys = (mPendingRowKeys != null) ? mPendingRowKeys.clone() : new long[0];
+		}
+		return keys;
+	}
+	
+	/**
+	 * Checks exactly the rows whose keys are given; null checks nothing. Without a usable cursor
+	 * the keys are kept and applied to the next one.
+	 */
+	public void setCheckedRowKeys(long[] keys) {
+		if (keys == null) {
+			keys = new long[0];
+		}
+		Cursor cursor = getCursor();
+		boolean[] mapped = (cursor == null) ? null : mapRowKeys(cursor, keys);
+		if (mapped != null) {
+			itemChecked = mapped;
+			mPendingRowKeys = null;
+			notifyDataSetChanged();
+		} else {
+			mPendingRowKeys = keys.clone();
+		}
 	}
 	
 	static class ViewHolder {
@@ -276,4 +335,68 @@
 	public void setItemChecked(int pos, boolean value) {
 		itemChecked[pos] = value;
 	}
+	
+	/**
+	 * Foods and activities may share an id, so the row type is folded into the key.
+	 */
+	private static long rowKey(long id, int type) {
+		return (id << 1) | (type & 1);
+	}
+	
+	/**
+	 * Returns the keys of the checked rows of the given cursor, or null when the rows cannot be
+	 * identified because the cursor is missing, closed or lacks the id or type column.
+	 */
+	private long[] collectRowKeys(Cursor cursor) {
+		if (cursor == null || cursor.isClosed()) {
+			return null;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		int typeColumn = cursor.getColumnIndex("type");
+		if (idColumn < 0 || typeColumn < 0) {
+			return null;
+		}
+		// A restored array may not match this cursor, so only positions present in both count.
+		int cnt = Math.min(itemChecked.length, cursor.getCount());
+		long[] keys = new long[cnt];
+		int n = 0;
+		int savedPos = cursor.getPosition();
+		for (int i = 0; i < cnt; i++) {
+			if (itemChecked[i] && cursor.moveToPosition(i)) {
+				keys[n++] = rowKey(cursor.getLong(idColumn), cursor.getInt(typeColumn));
+			}
+		}
+		// The cursor is shared, so its position is put back.
+		cursor.moveToPosition(savedPos);
+		return Arrays.copyOf(keys, n);
+	}
+	
+	/**
+	 * Builds one flag per row of the given cursor, set where the row's key is among the given
+	 * keys, or returns null when the cursor lacks the id or type column.
+	 */
+	private boolean[] mapRowKeys(Cursor cursor, long[] keys) {
+		int idColumn = cursor.getColumnIndex("_id");
+		int typeColumn = cursor.getColumnIndex("type");
+		if (idColumn < 0 || typeColumn < 0) {
+			return null;
+		}
+		boolean[] checked = new boolean[cursor.getCount()];
+		if (keys.length == 0) {
+			return checked;
+		}
+		Set<Long> keySet = new HashSet<Long>();
+		for (long key : keys) {
+			keySet.add(key);
+		}
+		int savedPos = cursor.getPosition();
+		for (int i = 0; i < checked.length; i++) {
+			if (cursor.moveToPosition(i)) {
+				checked[i] = keySet.contains(rowKey(cursor.getLong(idColumn), cursor.getInt(typeColumn)));
+			}
+		}
+		// The cursor is shared, so its position is put back.
+		cursor.moveToPosition(savedPos);
+		return checked;
+	}
 }
